Code that finds the declaration not yet set has no way to learn when that changes. It can only ask again, and each ask may go back to the content provider. Let interested code in this process register to be told once, as soon as the declaration is found or recorded here, or straight away if it is already known to be set. It must also be able to withdraw, so a closed screen is not held. One failing recipient must not affect the others or the existing calls. Once known to be set, the answer must not fall back to false.

The helper answers one question, whether the declaration is set, and keeps the answer in the static `declared` field. That field turns true in three situations: no app publishes the authority, the provider's bundle says so, or `setDeclare` has gone through the provider and `HttpManager`. In all three the code simply assigns the field. Nothing else in the process hears about it, so code that asked earlier and got false stays in the dark until it asks again.

That matters because the asking and the recording happen in different places. Several activities check `isDeclare` and call `setDeclare` themselves, while a presenter only checks for the negative answer. Whatever such a checker holds back, it probably wants to resume once a screen records the declaration. Today that means polling, and while the answer is false a poll can be another provider call.

I want a small listener that fires once. The declaration only moves in one direction as far as this class is concerned, so a listener that keeps firing has nothing further to report. Each one is dropped as it is notified, which also means the static collection stops holding it. For a screen that closes before the declaration arrives, there has to be an explicit removal, otherwise the static set would keep the activity reachable.

The provider side suggests another route, a `ContentObserver` on `CONTENT_URI`. I reject it because it only works if the provider calls `notifyChange`, and nothing here says that it does. Registering in this process depends only on transitions this class already witnesses. The cost is that a declaration recorded elsewhere is noticed only when someone here next calls `isDeclare`, and the comment on the registration method should make clear that registering does not query the provider.

The three assignments need to share one path, so I route them through a private `markDeclared`. It sets the field and takes a snapshot of the waiting listeners under a lock, clears the set, and then calls them after releasing the lock. Registration checks `declared` under the same lock. Without that, a listener could see false, lose the race to a thread that marks and drains the set, and then be added to a set nobody drains again. Calling outside the lock lets a listener add, remove or ask `isDeclare` freely without blocking other threads that register.

The bundle branch needs care. Currently it writes whatever the provider returned straight into `declared`. If one thread receives a false bundle, and another finishes `setDeclare` before that value is stored, the late store turns true back into false. With listeners already told and dropped, that would leave the flag contradicting what they heard. So the returned value goes into a local, is logged with the same text, and only a true value marks the declaration. A false one leaves the field alone, which for a single thread gives the same result as now.

Take a process where the provider first returns a bundle with `key_is_Declare` set to false. Today `isDeclare` stores false and returns false; with the new lines it leaves the field false and returns false, and a listener added at that point waits. Then `setDeclare` succeeds. Today the field becomes true and that is all; with the new lines the listener is called once before `setDeclare` returns. For a device with no provider, `isDeclare` still returns true, and any waiting listener is called just before that return. A listener added afterwards is called immediately on the thread that adds it.

Exceptions from listeners must not leak into the existing callers. In the branch without a provider an exception would escape `isDeclare`, and inside the `try` blocks it would be logged as though the provider had failed and would skip the remaining listeners. Catching per listener inside `markDeclared`, and logging in the same manner as the rest of the class, avoids both. The immediate call made during registration is different: it runs on behalf of the registering code alone, so I let its exceptions go to that caller.

Two limits belong in the contract. The callback runs on whichever thread discovers the declaration, so a listener that touches views has to switch to the main thread. Also, `HttpManager` is told before the listeners only on the `setDeclare` path. `InitLogAndNetIMTask` passes the result of `isDeclare` to `setHaveConfirmPermission`, so a listener fired from inside that `isDeclare` runs before the manager is updated, and it should not assume otherwise. Removal racing with a notification already under way may also come too late to stop that one call.

Tests should pin down that a waiting listener fires exactly once in each of the three situations, that a false bundle fires nothing, that a removed listener stays silent, and that adding the same listener twice gives one call, since the waiting ones sit in a set. One more should have a throwing listener ahead of a normal one and check that the second is still told and `isDeclare` still returns true. The static state will need resetting between cases, probably by reflection or a fresh class loader.

@@ -4,7 +4,8 @@
  * provider once it is true. isDeclare treats a device with no app publishing the authority as
  * declared. setDeclare asks the provider to record the flag, tells HttpManager that permission was
  * confirmed, and only then marks the cache. Exceptions from either call are logged and leave the
- * cache as it was.
+ * cache as it was. Listeners added before the flag is known to be set are told once, when the cache
+ * turns true.
  */
 package com.brirevan.business.common.utils.cta;
 
@@ -16,6 +17,11 @@
 
 import com.brirevan.httplib.HttpManager;
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 查询cta权限设置
@@ -30,13 +36,58 @@
     private static final String METHOD_SET_DECLARE = "setDeclare";
     private static final String KEY_IS_DECLARE = "key_is_Declare";
     /**
-     * Checked first by both methods, so a true value short-circuits every later provider call.
+     * Checked first by isDeclare and setDeclare, so a true value short-circuits every later
+     * provider call. Only markDeclared writes it, and it never goes back to false.
      */
     private static volatile boolean declared;
+    /**
+     * Listeners still waiting for the declaration; also the lock that guards them.
+     */
+    private static final Set<OnDeclaredListener> declaredListeners = new LinkedHashSet<>();
     /**
      * Filled from the context of the first isDeclare call that gets past the cache check.
      */
     private static PackageManager packageManager;
+
+    public interface OnDeclaredListener {
+        void onDeclared();
+    }
+
+    /**
+     * Calls the listener once, on the thread that first finds or records the declaration, or
+     * immediately if it is already known to be set. Does not ask the provider itself.
+     */
+    public static void addOnDeclaredListener(OnDeclaredListener listener) {
+        synchronized (declaredListeners) {
+            if (!declared) {
+                declaredListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeclared();
+    }
+
+    public static void removeOnDeclaredListener(OnDeclaredListener listener) {
+        synchronized (declaredListeners) {
+            declaredListeners.remove(listener);
+        }
+    }
+
+    private static void markDeclared() {
+        List<OnDeclaredListener> pending;
+        synchronized (declaredListeners) {
+            declared = true;
+            pending = new ArrayList<>(declaredListeners);
+            declaredListeners.clear();
+        }
+        for (OnDeclaredListener listener : pending) {
+            try {
+                listener.onDeclared();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "onDeclared: Exception e:" + e);
+            }
+        }
+    }
 
     public static boolean isDeclare(Context context) {
         if (declared) {
@@ -48,7 +99,7 @@
         }
         // 没有提供者时视为已声明
         if(packageManager.resolveContentProvider(AUTHORITY, 0) == null){
-            declared = true;
+            markDeclared();
             return true;
         }
         ContentResolver mContentResolver = context.getContentResolver();
@@ -58,8 +109,12 @@
             // A null bundle leaves declared false, so the method returns false and the next call
             // asks the provider again.
             if (bundle != null) {
-                declared = bundle.getBoolean(KEY_IS_DECLARE,false);
-                LogUtil.i(TAG, "bundle, key = " + KEY_IS_DECLARE + ", value = " + declared);
+                boolean value = bundle.getBoolean(KEY_IS_DECLARE,false);
+                LogUtil.i(TAG, "bundle, key = " + KEY_IS_DECLARE + ", value = " + value);
+                // A false answer may be older than a setDeclare on another thread, so it is not stored.
+                if (value) {
+                    markDeclared();
+                }
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "initCtaPermissionHelper: Exception e:" + e);
@@ -80,7 +135,7 @@
             // retries.
             mContentResolver.call(CONTENT_URI, METHOD_SET_DECLARE, null, null);
             HttpManager.getInstance(context).setHaveConfirmPermission(true);
-            declared = true;
+            markDeclared();
 
         } catch (Exception e) {
             LogUtil.d(TAG, "initCtaPermissionHelper: Exception e:" + e);
